The dialog that confirms deleting a rule set's history never says which rule set is affected, so a user can confirm an irreversible deletion for the wrong one. It should identify the rule set before the user confirms, and stay readable when the name is long.

The content pane stacks jLabel, jLabel2 and the button panel in a single column, and nothing from ruleSetInfo is placed among them. The action class passes the chosen ruleSetInfo to the constructor, so the dialog already has what it needs to say what is about to be deleted. Someone who picked the wrong entry gets no last chance to notice.

I put the identification on a line of its own, between jLabel2 and the buttons, rather than folding it into one of the existing labels. Their texts and positions then stay as they are, and the button panel only moves from grid row 2 to row 3. The line shows id and name joined by a bar. I leave the version out on purpose: the deletion concerns the history as a whole, and a single version number would suggest that only that version goes.

For a rule set with id RS01 and name Pricing, the pane today holds two labels and the buttons; afterwards it also shows 所属规则集：RS01|Pricing. With a name several hundred characters long, a plain label would probably run past both sides of the window. I therefore give the column weight and let the label fill it, so the label shrinks to the available width and Swing ends the text with an ellipsis. The tooltip carries the full text. If ruleSetInfo is null, the line is skipped and row 2 stays empty, which takes no height, so the dialog still opens.

A test should open the dialog with a known id and name and find both in a label, then do the same with a very long name and check that the label stays within the pane and its tooltip is complete. VersionJobsTest clicks the 确定 button by its text, and that lookup should keep working because the button panel itself is untouched. The one thing to check by eye is that the extra row still fits comfortably in the dialog's height.

@@ -80,7 +80,7 @@
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.insets = new Insets(20, 0, 0, 0);
-			gridBagConstraints3.gridy = 2;
+			gridBagConstraints3.gridy = 3;
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
@@ -103,6 +103,22 @@
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(jLabel, gridBagConstraints);
 			jContentPane.add(jLabel2, gridBagConstraints1);
+			// Without a rule set there is nothing to name, and row 2 stays empty.
+			if (ruleSetInfo != null) {
+				GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+				gridBagConstraints2.gridx = 0;
+				gridBagConstraints2.gridy = 2;
+				gridBagConstraints2.insets = new Insets(5, 10, 0, 10);
+				// The weighted, filled column lets a long name shrink to an ellipsis instead of
+				// running past the edges; the tooltip keeps the full text.
+				gridBagConstraints2.weightx = 1.0;
+				gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+				String ruleSetText = "所属规则集：" + ruleSetInfo.id + "|" + ruleSetInfo.name;
+				JLabel jLabel3 = new JLabel(ruleSetText, JLabel.CENTER);
+				jLabel3.setFont(new Font("Dialog", Font.PLAIN, 12));
+				jLabel3.setToolTipText(ruleSetText);
+				jContentPane.add(jLabel3, gridBagConstraints2);
+			}
 			jContentPane.add(getJPanel(), gridBagConstraints3);
 		}
 		return jContentPane;
